The record's canonical constructor restates all thirteen components as parameters and assigns each field by hand, and its indentation does not match the rest of the file. Any component added, renamed or reordered later has to be mirrored in two lists that can silently drift apart. Validation and defensive copying should stay exactly as they are, but be written in the idiomatic record form so only the checks remain.

Today the record declares its components in the header and then declares a full canonical constructor that repeats every one of them: learningTask, targetColumnId, inputColumnIds, metricId, metricParameters, customMetric, trainTest, functionComplexities, definitions, commonSettings, searchOptions, showTestError and plotOptions. The body then writes `this.x = ...` for each, including `this.showTestError = showTestError`, which only forwards the value. The real work is the validation: `Objects.requireNonNull` with an entry from `messages`, `requireText` for the metric id, and `List.copyOf` and `Map.copyOf` for the collections. The repetition buries that work. It also hides a risk. If a component changes, the parameter list must be updated to match, or the class stops compiling in a way that points at the constructor rather than the header. The block is also indented one level deeper than its neighbours.

Records have a compact canonical constructor for exactly this case. The parameters are implicit, the body may reassign them, and the compiler assigns the fields from the final parameter values afterwards. I can keep each check as a reassignment like `learningTask = Objects.requireNonNull(learningTask, messages[0])` and drop the assignment for showTestError completely, because the implicit field assignment covers it. One alternative is to keep the explicit constructor and only fix its indentation, but that leaves the duplicated parameter list, which is the real awkwardness.

Behaviour must not change. The checks run in the same order with the same message indices, so the first null argument still produces the same NullPointerException text. `requireText` still throws an IllegalArgumentException for a blank metric id and still returns the stripped value, which becomes the field. The collections are still copied before assignment. `messages` is populated by the static initializer, which runs before any instance is built, so the compact body can use it just as the old body did. The constructor stays public with the same signature, so callers that build snapshots and pass them to `SearchListener.startRequested` keep compiling unchanged.

Two examples show this. Suppose `metricId` is " rmse " and inputColumnIds is a mutable ArrayList holding two UUIDs. Today the stored metricId is "rmse", and inputColumnIds is an unmodifiable copy, so later changes to the caller's list do not show through. With the compact form, metricId is reassigned to the stripped "rmse" and inputColumnIds to `List.copyOf(...)` before the implicit assignment, giving the same stored values. Now suppose learningTask is null. Both versions throw a NullPointerException carrying `messages[0]` before any other argument is examined.

A test should build a snapshot with a padded metric id and check that the accessor returns the stripped text. It should pass a mutable list and map, change them afterwards, and check that the snapshot is unaffected. It should also pass null for a few components and check that the exception messages still match those from the corresponding `messages` entries. Nothing outside the constructor has to change.

@@ -77,36 +77,21 @@
         }
     }
 
-    public SearchConfigurationSnapshot(
-                LearningTask learningTask,
-                UUID targetColumnId,
-                List<UUID> inputColumnIds,
-                String metricId,
-                OptionValues metricParameters,
-                Optional<CustomMetricDefinition> customMetric,
-                TrainTestConfiguration trainTest,
-                Map<String, Integer> functionComplexities,
-                DefinitionDiagnostics definitions,
-                SearchCommonSettings commonSettings,
-                OptionValues searchOptions,
-                boolean showTestError,
-                PlotOptions plotOptions) {
-            this.learningTask = Objects.requireNonNull(learningTask, messages[0]);
-            this.targetColumnId = Objects.requireNonNull(targetColumnId, messages[1]);
-            this.inputColumnIds = List.copyOf(Objects.requireNonNull(inputColumnIds, messages[2]));
-            this.metricId = requireText(metricId, messages[3]);
-            this.metricParameters = Objects.requireNonNull(metricParameters, messages[4]);
-            this.customMetric = Objects.requireNonNull(customMetric, messages[5]);
-            this.trainTest = Objects.requireNonNull(trainTest, messages[6]);
-            this.functionComplexities = Map.copyOf(Objects.requireNonNull(functionComplexities,
-                    messages[7]));
-            this.definitions = Objects.requireNonNull(definitions, messages[8]);
-            this.commonSettings = Objects.requireNonNull(commonSettings,
-                    messages[9]);
-            this.searchOptions = Objects.requireNonNull(searchOptions, messages[10]);
-            this.showTestError = showTestError;
-            this.plotOptions = Objects.requireNonNull(plotOptions, messages[11]);
-        }
+    public SearchConfigurationSnapshot {
+        learningTask = Objects.requireNonNull(learningTask, messages[0]);
+        targetColumnId = Objects.requireNonNull(targetColumnId, messages[1]);
+        inputColumnIds = List.copyOf(Objects.requireNonNull(inputColumnIds, messages[2]));
+        metricId = requireText(metricId, messages[3]);
+        metricParameters = Objects.requireNonNull(metricParameters, messages[4]);
+        customMetric = Objects.requireNonNull(customMetric, messages[5]);
+        trainTest = Objects.requireNonNull(trainTest, messages[6]);
+        functionComplexities = Map.copyOf(Objects.requireNonNull(functionComplexities,
+                messages[7]));
+        definitions = Objects.requireNonNull(definitions, messages[8]);
+        commonSettings = Objects.requireNonNull(commonSettings, messages[9]);
+        searchOptions = Objects.requireNonNull(searchOptions, messages[10]);
+        plotOptions = Objects.requireNonNull(plotOptions, messages[11]);
+    }
 
     public Set<UUID> inputColumnSet() {
         return Set.copyOf(inputColumnIds);
